The stylist profile model hands callers raw values and leaves every derived question to them. The order and reservation totals arrive as strings, so each screen that wants a number has to parse them and decide how to treat blank or bad input. Each screen also repeats the same nickname-or-real-name choice and the same null-and-empty check on the position list. The model should answer these questions itself, consistently and without throwing, while keeping the raw getters, setters and JSON mapping exactly as they are.

Today JSHairStylist is a plain Gson carrier. Each field is bound to a JSON key with @SerializedName, and each has a getter and setter that only return or store the value. The class header says so outright: plain getters and setters with no logic or validation. That works for deserialization. The cost falls on every caller that wants something slightly more useful than the raw field.

Three of those needs already show up in the program. The stylist picker and its list adapter both choose a display name by taking the nickname when it is not empty and falling back to the real name otherwise. The adapter also checks the position list for null and then for a size above zero before it loops over it. The comment on order states the third need directly: order and reservationTotal are held as Strings, "so any numeric use needs a parse first". Nothing in the class helps with that parse, so the first caller that sorts or shows these totals as numbers will write its own Integer.parseInt. It will then have to decide alone what a null, a blank or a malformed value means, and a NumberFormatException can escape onto the UI thread.

My plan is to add derived, read-only accessors beside the raw ones. getDisplayName returns the name to show. getOrderCount and getReservationTotalCount return the two totals as ints. hasPosition says whether any position is listed. Both totals go through one private static parseCount helper so they cannot drift apart. The raw getters keep returning exactly what they return today, so the picker's getId and getRealname calls and the adapter's getAvatar, getNickname and getPosition calls are unaffected.

I considered changing the field types of order and reservationTotal to int. Gson would coerce a numeric string to an int, but it throws on a non-numeric string. That would move the failure from the caller into deserialization of the whole stylist list, and it would change the public getter and setter signatures, which may be used elsewhere. Keeping the String fields and parsing on demand leaves both the wire format and the API alone. Gson only looks at instance fields, so the new methods and the static helper have no effect on mapping or on the serialized form, and serialVersionUID can stay as it is.

I also considered returning an unmodifiable or copied list from getPosition. The position comment says the getter hands out the field itself and the setter keeps the caller's reference. Code that relies on that sharing would break quietly, so I leave getPosition untouched. hasPosition only reads the list: it returns position != null && !position.isEmpty(), and the list is neither copied nor changed.

For getDisplayName I follow the rule the callers already use rather than invent a stricter one. The callers use TextUtils.isEmpty, which is true for null or zero length and does not trim. So the method returns the nickname when it is non-null with length greater than zero, and otherwise returns realname as it stands. That means a nickname of a single space still counts as set, exactly as it does for the callers now. When both names are missing the result is whatever realname holds, possibly null, which is again what the callers would display. I call android.text.TextUtils nowhere, because this class depends only on Gson, java.util and the app's own packages. The null and length check is written out in plain Java.

The parsing rules need to be exact. parseCount returns 0 for null. It trims the value and returns 0 when the trimmed string is empty. Otherwise it calls Integer.parseInt on the trimmed string and catches NumberFormatException, returning 0. So "12" gives 12 and " 7 " gives 7. "abc" gives 0, and so does "3.5", because parseInt does not accept decimals. A value beyond the int range, such as "99999999999", also gives 0, since parseInt throws for it. parseInt accepts a sign, so "+4" gives 4 and "-2" gives -2. I leave negative values unchanged rather than clamping them: the server's meaning for a negative total is not something this class knows, and hiding it would be a guess. The javadoc states each of these outcomes.

Take one stylist with nickname "", realname "Stylist A", order " 15" and reservationTotal null. Under the present lines a caller gets "" from getNickname, " 15" from getOrder and null from getReservationTotal. A naive Integer.parseInt(getOrder()) throws on the leading space, and parsing the null total throws as well. Under the new lines getDisplayName gives "Stylist A", getOrderCount gives 15, getReservationTotalCount gives 0, and the raw getters still give "", " 15" and null.

Now take a second stylist with nickname "Ace", order "x" and position null. Today a caller must guard getPosition before asking for its size and must catch the parse failure on "x". With the change, getDisplayName gives "Ace", getOrderCount gives 0 and hasPosition gives false. If a setPosition call later stores an empty list, hasPosition still gives false. After one element is added through the shared reference, it gives true, because it reads the live field.

Choosing 0 as the fallback is a judgement I should make visible. A count of zero is the natural neutral value for a total and keeps the return type a plain int. The cost is that a caller cannot tell "missing" from a real zero through the numeric accessor. A caller that needs the difference still has the raw getter, and the javadoc points that out implicitly by describing when 0 comes back. I prefer this to returning a boxed Integer or null, which would bring back exactly the null checks the change is meant to remove.

Several comments become false and need mending. The class header's "with no logic or validation" is replaced by a sentence describing the derived read-only views and stating that they never change the stored fields. The order comment is rewritten to keep its note that both totals are Strings because that is how they arrive, and to point at the two numeric accessors. The position comment gains a sentence about hasPosition. The sex/status/customerService comment and the award/special/trained comment remain accurate, since I add no constants and do no formatting of those fields.

I group the new methods next to the getters they derive from so a reader finds them together. getDisplayName sits after getNickname, getOrderCount after getOrder, hasPosition after getPosition, and getReservationTotalCount after getReservationTotal. The private helper goes after setUid at the end of the class. None of the new names start with "set", and four end in "Count" or start with "has", so nothing collides with a bean property that a reflective tool might pair with an existing setter.

A unit test should pin these cases. getDisplayName with a non-empty nickname, an empty nickname, a null nickname, a nickname of one space, and both names null. getOrderCount and getReservationTotalCount with "12", " 7 ", "", null, "abc", "3.5", "-2" and a value beyond int range. hasPosition with null, an empty list, and a one-element list, plus a check that calling it leaves the same list instance in place. Finally, a Gson round trip of a sample JSON object should confirm that the serialized keys are unchanged and that no extra property appears from the new methods.

@@ -1,6 +1,8 @@
 /*
  * Carries one hair stylist's profile as Gson maps it from JSON, every field tied to a key by
- * @SerializedName and exposed through plain getters and setters with no logic or validation.
+ * @SerializedName and exposed through plain getters and setters. On top of the raw values it
+ * offers a few derived read-only views: the name to show, the order and reservation totals as
+ * numbers, and whether any position is listed. These views never change the stored fields.
  */
 package com.nd.hairdressing.customer.dao.net.model;
 
@@ -38,7 +40,9 @@
 	private String nickname;
 	
 	/**
-	 * Held as a String, like reservationTotal, so any numeric use needs a parse first.
+	 * Held as a String, like reservationTotal, because that is how the key arrives. For numeric
+	 * use, getOrderCount and getReservationTotalCount parse both values the same way instead of
+	 * each caller parsing on its own.
 	 */
 	@SerializedName("order")
 	private String order;
@@ -49,6 +53,7 @@
 	/**
 	 * getPosition returns this list itself and setPosition stores the caller's reference, so
 	 * changes made through either side show up in the other; it is null until set or deserialized.
+	 * hasPosition tells whether the list is non-null and non-empty without copying or changing it.
 	 */
 	@SerializedName("position")
 	private List<JSStylistPosition> position;
@@ -109,10 +114,31 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the name to show for this stylist: the nickname when it is non-null and not
+	 * empty, otherwise the real name. A nickname made of spaces still counts as set, and when
+	 * both are missing the real name is returned as it is, which may be null.
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return realname;
+	}
+
 	public String getOrder() {
 		return order;
 	}
 
+	/**
+	 * Returns order as a whole number. Surrounding whitespace is ignored; a null, empty or
+	 * non-integer value, or one beyond the int range, yields 0. Negative values are returned
+	 * unchanged.
+	 */
+	public int getOrderCount() {
+		return parseCount(order);
+	}
+
 	public String getPermissionDesc() {
 		return permissionDesc;
 	}
@@ -121,6 +147,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns true when at least one position is listed, false when the list is null or empty.
+	 * The list itself is neither copied nor changed.
+	 */
+	public boolean hasPosition() {
+		return position != null && !position.isEmpty();
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -129,6 +163,15 @@
 		return reservationTotal;
 	}
 
+	/**
+	 * Returns reservationTotal as a whole number, following the same rules as getOrderCount:
+	 * surrounding whitespace is ignored, and a null, empty, non-integer or out-of-range value
+	 * yields 0.
+	 */
+	public int getReservationTotalCount() {
+		return parseCount(reservationTotal);
+	}
+
 	public String getSerialNum() {
 		return serialNum;
 	}
@@ -220,5 +263,24 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Parses a count sent as a string. Returns 0 for null, blank or non-integer input and for
+	 * values outside the int range; a leading sign is accepted.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
